Each group in the expandable list shows its whole detail string as one child row. When a detail holds several lines, such as a time, a place and a note, they all end up in a single text view. Line breaks stay in it, and the spaces after them stay too, so the lines after the first come out indented. Each non-blank line of a detail should instead be its own child row, trimmed on its own, with blank lines skipped. A detail with no text at all should still give the group one empty child, as it does today, so every group can still be expanded.

Today the adapter reports exactly one child per group. getChildrenCount returns 1, getChild returns details[groupPosition] as it stands, and getChildView puts details[groupPosition].trim() into the single tvPlayerName text view. trim only removes whitespace at the two ends of the string. Anything between a line break and the next word stays, and the row shows a ragged block of text rather than a list of entries.

Take a detail of "  Meeting at 10\n  Room 4  \n\n". Today the group has one child, and its text is "Meeting at 10\n  Room 4", shown as two visual lines with the second indented by two spaces. After the change the group has two children, "Meeting at 10" and "Room 4". Each sits in its own child row and lines up with the others. A detail of "   " gives one child with the text "" today. After the change it still gives exactly one child with "", so the group still opens onto an empty row, just as now.

The expandable list already models a group with several children, so the natural fix is to give it several children. Embedding formatting inside one TextView would be the wrong way to go. The alternative the code suggests, keeping one child and cleaning up the inner whitespace per line, would still leave all entries in one row. Rows would then grow tall, and no single entry could be selected. isChildSelectable returns true, so per-line children also make each entry clickable on its own, if the activity ever wants that.

I split the details once, in the constructor, into a private String[][] children, one array per group. Splitting inside getChildrenCount or getChildView would redo the same work on every layout pass and every recycled row. The data is fixed for the life of the adapter: titles and details are stored once and never replaced. A precomputed array is also what makes getChildrenCount cheap, and the list calls it often. The details field stays and is still assigned. It is private, and I leave it alone.

The splitting lives in a small private static helper. It splits on "\r\n", "\r" or "\n", trims each piece, keeps only the non-empty ones, and falls back to a single "" when nothing is left. The order of the alternatives matters: "\r\n" comes first, so a Windows line ending does not produce an extra empty piece between the CR and the LF. Even if it did, the empty-line filter would drop that piece. String.split with no limit discards trailing empty strings, and an empty input gives one empty string, which the filter then removes before the fallback adds it back. ArrayList and List come from java.util, so those two imports are the only new ones.

The fallback to one empty child is deliberate. If a blank detail produced zero children, getChildrenCount would return 0 for that group. The expand listener in Item_Details would probably still fire and set ExpAdapter.isExpanded[groupPosition] to true, turning the icon to minus over a group that shows nothing. Keeping at least one child keeps that behaviour identical to today's for blank details.

getChild now returns children[groupPosition][childPosition], the trimmed line, instead of the raw untrimmed details[groupPosition]. That is the one difference a caller could see through the adapter interface, and the task asks for it: the child items are the trimmed lines. Nothing I know of in the program reads getChild. Item_Details only builds the adapter and writes into isExpanded, so this should not break anything, though it is worth a quick check.

getChildId keeps returning childPosition. It no longer returns 0 for every child, so its comment has to change. These ids are only unique within a group, which is acceptable because hasStableIds returns false and the list does not rely on them across groups. getChildView keeps its recycling pattern and simply sets the precomputed line, since the trimming has already happened. Its comment about trimming like the title needs rewording. The comment in getChildrenCount saying childPosition is always 0 becomes false and is replaced.

The group side does not change at all. getGroupCount, getGroup and getGroupView still work from titles, and isExpanded is still created all-false with one flag per title in the constructor. The expand and collapse listeners index that array by group position, and group positions are unaffected by how many children a group has. The line Item_Details uses to build the adapter, and the two lines that set flags, compile and behave as before.

One edge moves earlier. Today details is only read when a child is asked for, so a details array shorter than titles, or a null entry, fails only when that group is expanded. Now the constructor reads details[i] for every i below titles.length, so the same bad input fails while the adapter is being built. The documented contract already says details must have at least as many entries as titles. I update that field comment to say the constructor relies on it, and I add a comment on children stating that it never holds fewer than one line per group.

The header comment describes group i as having a single child showing details[i] trimmed, and the class comment describes it as having details[i] as its only child. Both become false, so both are rewritten to describe the per-line children, and the header comment also the single empty child for a blank detail. The part about isExpanded, the plus/minus icon and the flag having to be set before redraw stays as is, because that behaviour does not change.

A test for the helper should pin down a few cases. A single-line detail with surrounding spaces gives one trimmed child, which matches today's output. "a\r\nb\n\nc\r" gives exactly three children, "a", "b" and "c". An empty string and an all-whitespace string each give exactly one "". On the adapter, getChildrenCount should equal the number of non-blank lines, getChild(g, c) should return the c-th trimmed line, and getGroupCount and the isExpanded length should still equal titles.length.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from two parallel string arrays: group i shows titles[i] trimmed, and
- * its single child shows details[i] trimmed. The constructor replaces the static isExpanded array
- * with a new all-false array sized to titles. Each group row picks its plus or minus icon from
- * that array, so the flag has to be updated before the row is redrawn.
+ * its children are the non-blank lines of details[i], each trimmed; a detail without any text
+ * still gives one empty child. The constructor replaces the static isExpanded array with a new
+ * all-false array sized to titles. Each group row picks its plus or minus icon from that array,
+ * so the flag has to be updated before the row is redrawn.
  */
 package com.calnotix;
 
@@ -14,9 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One group per title, each with the detail at the same index as its only child. The group's
- * plus/minus icon follows isExpanded, which Item_Details' expand and collapse listeners set.
+ * One group per title, with one child for each non-blank line of the detail at the same index.
+ * The group's plus/minus icon follows isExpanded, which Item_Details' expand and collapse
+ * listeners set.
  */
 public class ExpAdapter extends BaseExpandableListAdapter {
 
@@ -26,15 +31,23 @@
 	public static boolean[] isExpanded;
 	private LayoutInflater inflater;
 	/**
-	 * details must have at least as many entries as titles, since getChild and getChildView index
-	 * it by group position.
+	 * details must have at least as many entries as titles, since the constructor splits the
+	 * detail at every group position into that group's children.
 	 */
 	private String[] titles, details;
+	/**
+	 * children[i] holds the trimmed, non-blank lines of details[i], never fewer than one.
+	 */
+	private String[][] children;
 
 	public ExpAdapter(Context context, String[] titles, String[] details) {
 		this.inflater = LayoutInflater.from(context);
 		this.titles = titles;
 		this.details = details;
+		// Split once here rather than on every redraw; the data does not change afterwards.
+		children = new String[titles.length][];
+		for (int i = 0; i < titles.length; i++)
+			children[i] = splitDetail(details[i]);
 		// Sized from titles, so there is a flag for every group index that getGroupView can be
 		// asked for; an empty titles array gives an empty list.
 		isExpanded = new boolean[titles.length];
@@ -47,8 +60,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, so childPosition is always 0 in the calls below.
-		return 1;
+		// One child per non-blank line of the detail, and at least one, so every group can expand.
+		return children[groupPosition].length;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return details[groupPosition];
+		return children[groupPosition][childPosition];
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Returns 0 for every child, since each group has only one.
+		// Unique only within a group, which is enough since hasStableIds is false.
 		return childPosition;
 	}
 
@@ -93,11 +106,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Rows are recycled here as in the group row, and the detail text is trimmed like the
-		// title.
+		// Rows are recycled here as in the group row; each line was already trimmed when the
+		// detail was split.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.child_row, parent, false);
-		((TextView) convertView.findViewById(R.id.tvPlayerName)).setText(details[groupPosition].trim());
+		((TextView) convertView.findViewById(R.id.tvPlayerName)).setText(
+				children[groupPosition][childPosition]);
 		return convertView;
 	}
 
@@ -105,4 +119,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Splits one detail into its child lines: each line is trimmed and blank lines are dropped.
+	 * A detail with no text at all still yields one empty child, so every group can be expanded.
+	 */
+	private static String[] splitDetail(String detail) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : detail.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+		if (lines.isEmpty())
+			lines.add("");
+		return lines.toArray(new String[lines.size()]);
+	}
 }
